The developer and QA options screen shows every category and every group at once whenever the options are switched on, and the only way to find one option is to scroll. Testers who come for a single setting need to narrow the screen by typing part of an option's title. Matching should ignore case and word order, leave categories without a match out, say when nothing matches, and be clearable to show everything again. The on/off switch must always stay reachable, the text must not be stored with the options, and unfiltered options should behave as today.

The screen is filled in one go. The four-argument loadPreferences sets up the "Init" switch and then has mDelegation load the categories, the debug features, the system features, the resources and the data, one after the other. Nothing between those calls and the user lets anyone ask for less, so with the options enabled all the groups land in one list. That is tolerable for a handful of rows, but five loaders feeding one screen suggest it is probably longer than that.

The loaders do take a tab, and loadCategories gets tab == 1 && isShow, so splitting the screen into tabs looks like the ready-made answer. I don't take it. What the delegation does for any tab other than 1 is something I would have to check, and tabs only help someone who already knows which group an option belongs to. A tester who remembers a word from the title is better served by typing that word.

So I want a filter row on the screen itself. EditTextPreference belongs to the preference library this fragment already uses, and it brings its own text dialog. A search field in the action bar would depend on the hosting activity having a bar and passing menus through, which this fragment has no say in. A row works wherever the fragment works.

The row is created in onCreatePreferences, right after addPreferencesFromResource, because that is when the preference screen first exists. It gets order -1 so that it should sort ahead of the inflated rows, assuming those use ordinary non-negative orders. Its key is "FilterOptions", which must not clash with a key in the inflated resource; a clash is unlikely but worth a quick look.

The row is not persistent. The text is a viewing aid, not an option, so it belongs neither in shared preferences nor in the entity that saveToJson writes. A non-persistent EditTextPreference still keeps its text in the saved hierarchy state, which the library restores before the fragment resumes, so a rotation keeps the filter without any bundle handling here.

The delicate part is visibility. The delegation probably shows and hides rows itself, and a filter that simply sets everything visible when cleared would expose rows the delegation means to hide. I therefore remember exactly which preferences the filter has hidden, in mFilteredOut, and only ever bring those back. A row that is already invisible when the filter runs is skipped and never recorded.

Order matters for the same reason. In loadPreferences the filtered rows come back before the delegation runs, and the filter is applied after the last loader. The loaders then see the screen as they left it, and the filter sees their latest decision. If I only filtered at the end, a row hidden by the filter and then deliberately hidden by a loader would be made visible again on the next pass.

Matching works on titles alone. Summaries often show the current value, so including them could make a row disappear just because the tester changed it. The text is trimmed, lowercased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the title. A preference without a title cannot match and is hidden while a filter is active, which is reasonable since there is nothing on it to search for.

Groups need a rule of their own. If a category's title matches, the category and everything in it stays, since typing a category name most likely means wanting its contents. Otherwise the walk goes inside, and the category stays only if something in it matched. Without that step the list would be left with headers that have no rows under them.

The "Init" switch and the filter row are never hidden by the filter text. Should the switch sit inside a category, that category has to stay too, otherwise the switch would go with it, so a group containing "Init" is never hidden even when nothing in it matches. Neither pinned row counts as a match, so the message for an empty result stays honest.

When the options are off, the filter row is hidden and nothing is filtered, because there is nothing useful to narrow. The text itself is kept, so switching the options back on through "Init" applies the same filter again. That path already calls loadPreferences, which means the existing handler for the switch needs no change.

Changing the filter goes through onPreferenceChange like the other rows, but it does not need the presenter or a reload. The library calls the listener before it stores the new text, so the handler sets the text first and then applies the filter; returning true makes the dialog store the same value again, which is harmless. Clearing the field delivers an empty string, not null, so it passes the existing null check and shows all options.

Take a category titled "Servers" holding a row titled "Store server type", and a separate row titled "Debug log". Today there is no place to type anything, and all three show whenever the loaders show them. With "TYPE  store" entered, the words become "type" and "store"; "Servers" contains neither, its row contains both, so the category and that row stay while "Debug log" goes. With "xyz", all three are hidden, "Init" and the filter row remain, and the filter row's summary reads "No option matches xyz".

A test should pin down that clearing the filter brings back only what the filter hid, with one row hidden beforehand as the check. It should also cover a matching category keeping its non-matching children, the switch staying visible with a text that matches nothing, and the filter surviving both a reload and a switch off and on. One thing still to check is whether any loader fills in titles later, asynchronously; if so, such rows would be judged too early until the next load.

@@ -1,12 +1,14 @@
 /*
  * Shows the developer and QA options as a preference screen. The preferences are inflated from
- * XML, and onCreateView then builds a presenter, which loads its entity, and a delegation, which
+ * XML, and onCreatePreferences adds a row in which a title filter can be typed.
+ * onCreateView then builds a presenter, which loads its entity, and a delegation, which
  * fills the screen. Each onResume calls loadPreferences, which sets the "Init" switch from
  * WXDevOpts.isEnabled() and has the delegation load the categories and every group for tab 1, with
  * this fragment as the listener. onPreferenceChange writes edits into the presenter's entity,
  * saves it to JSON, and reloads the screen for "Init" and "GalaxyStore". mPresenter and
  * mDelegation are assigned only in onCreateView, so the handlers depend on the view having been
- * created first.
+ * created first. The filter row is the exception among the changes: it only hides and shows rows
+ * and is neither written into the entity nor saved to JSON.
  */
 package com.samsung.android.weather.ui.common.app.devopts.fragment;
 
@@ -15,10 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.SeslRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.samsung.android.weather.domain.configuration.WXConfigurator;
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -33,6 +41,16 @@
 	protected WXConfigurator mDefaultConfigurator;
 	protected WXDevOptsPresenter mPresenter;
 
+	private static final String FILTER_KEY = "FilterOptions";
+
+	private EditTextPreference mFilterPreference;
+
+	/**
+	 * The preferences that the filter itself has hidden. Only these are shown again when the
+	 * filter changes, so rows hidden by the delegation stay hidden.
+	 */
+	private final List<Preference> mFilteredOut = new ArrayList<>();
+
 	public static WXSQADevOptsFragment newInstance(WXConfigurator wxConfigurator) {
 		return new WXSQADevOptsFragment(wxConfigurator);
 	}
@@ -58,6 +76,16 @@
 	public void onCreatePreferences(Bundle bundle, String rootKey) {
 		SLog.d("", "onCreatePreferences");
 		addPreferencesFromResource(R.xml.wx_devopts_preference);
+
+		mFilterPreference = new EditTextPreference(getPreferenceManager().getContext());
+		mFilterPreference.setKey(FILTER_KEY);
+		mFilterPreference.setTitle("Filter");
+		mFilterPreference.setDialogTitle("Filter");
+		// Not persistent: the text is kept in the saved instance state only.
+		mFilterPreference.setPersistent(false);
+		mFilterPreference.setOrder(-1);
+		mFilterPreference.setOnPreferenceChangeListener(this);
+		getPreferenceScreen().addPreference(mFilterPreference);
 
 	}
 
@@ -121,6 +149,12 @@
 		}
 
 		switch (preference.getKey()) {
+			case FILTER_KEY:
+				// The preference takes the new text only after this method returns, so it is set
+				// here for the filter to read.
+				mFilterPreference.setText((String) newValue);
+				applyFilter(WXDevOpts.isEnabled());
+				break;
 			case "Init":
 				// The cast assumes "Init" sends a Boolean; a value of another type throws
 				// ClassCastException.
@@ -156,6 +190,9 @@
 			switchCompat.setOnPreferenceChangeListener(changeListener);
 		}
 
+		// The delegation must find the screen as it left it, without the filter's changes.
+		showFilteredOut();
+
 		// Categories are shown only when tab is 1 and options are enabled; with tab 1 and isShow
 		// false, the second argument is false.
 		mDelegation.loadCategories(tab, tab == 1 && isShow);
@@ -163,6 +200,91 @@
 		mDelegation.loadSystemFeaturePreference(tab, isShow, clickListener, changeListener);
 		mDelegation.loadResourcePreferences(tab, isShow, clickListener, changeListener);
 		mDelegation.loadDataPreferences(tab, isShow, clickListener, changeListener);
+
+		applyFilter(isShow);
+	}
+
+	// Hide every option whose title does not match the filter text
+	private void applyFilter(boolean isShow) {
+		showFilteredOut();
+		if (mFilterPreference == null) {
+			return;
+		}
+
+		// With the options off there is nothing to filter; the text is kept for the next time.
+		mFilterPreference.setVisible(isShow);
+		if (!isShow) {
+			return;
+		}
+
+		String text = mFilterPreference.getText();
+		String filter = text == null ? "" : text.trim();
+		if (filter.isEmpty()) {
+			mFilterPreference.setSummary("Show all options");
+			return;
+		}
+
+		String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+		boolean found = filterGroup(getPreferenceScreen(), words);
+		mFilterPreference.setSummary(found ? filter : "No option matches " + filter);
+	}
+
+	/**
+	 * Returns true if at least one visible preference in the group matches.
+	 */
+	private boolean filterGroup(PreferenceGroup group, String[] words) {
+		boolean found = false;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (!preference.isVisible() || preference == mFilterPreference
+					|| "Init".equals(preference.getKey())) {
+				continue;
+			}
+
+			// A category that matches by its own title keeps all of its rows.
+			if (matchesTitle(preference, words)) {
+				found = true;
+				continue;
+			}
+
+			boolean keep = false;
+			if (preference instanceof PreferenceGroup) {
+				PreferenceGroup child = (PreferenceGroup) preference;
+				if (filterGroup(child, words)) {
+					found = true;
+					keep = true;
+				} else {
+					// Hiding the group around the switch would hide the switch as well.
+					keep = child.findPreference("Init") != null;
+				}
+			}
+			if (!keep) {
+				preference.setVisible(false);
+				mFilteredOut.add(preference);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesTitle(Preference preference, String[] words) {
+		CharSequence title = preference.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFilteredOut() {
+		for (Preference preference : mFilteredOut) {
+			preference.setVisible(true);
+		}
+		mFilteredOut.clear();
 	}
 
 	private void loadPreferences() {
